The withdrawal grid on the personal page remembers the user's pick only as a position. When a reload returns the denominations in a different order, or with one missing, the highlight and the withdrawal quietly move to whatever amount now sits at that position. A user who picked 10 may find 20 selected without having touched anything. When the system rebuilds the fragment, for example after rotation, the pick is lost entirely.

The chosen amount should stay chosen across reloads and across a rebuilt fragment. If that amount is no longer offered, the selection should fall back to the first item.

Today the chosen denomination lives in one int, selectedIdx. The grid's item click stores the tapped position there and tells cashingAdapter to highlight it. The class comment says onWithdrawClick reads the same index to check balance, status and reject text before routing the user. After each successful response, requestCashData clears withdrawItems and refills it in place from extract_cashs. The only thing it does to the selection is a clamp: if selectedIdx is at or past the new size, it becomes 0, and the adapter is moved to 0 when one exists. The field's own comment describes this: the index survives reloads and is reset only when the new list is too short.

The weakness is that a position is not what the user chose. The user chose an amount. A reload can happen at many moments: when the page becomes visible, on an account change, on a refresh event, or on a tap of the retry layout. The server is free to reorder the items or drop one from one response to the next. Suppose a list of 0.3, 5, 10 and 20, with the user tapping 10 at index 2. The next response is 0.3, 10 and 20, because 5 is gone. The old clamp sees 2 < 3 and keeps index 2, so 20 is highlighted and 20 is what a withdrawal tap now acts on. Nothing tells the user the selection moved. If the response is instead 0.3 and 5, the clamp sees 2 >= 2 and falls back to 0. That is reasonable, but it is also the only case the current code handles.

The second gap is recreation. selectedIdx is a plain field with no saved state. A fragment the system rebuilds, for example after a configuration change, starts again at 0 even though the user had picked something else.

I want the selection to be tied to the denomination. I also want the position to be kept as a hint and not dropped. So I remember a second value, selectedDenomination, as a double that is NaN while the user has picked nothing. It is set wherever the page itself sets a selection. One place is the grid's item click. The other is the tixian guide's runnable, which today calls cashingAdapter.setSelectedPosition(0) without touching selectedIdx. That leaves the adapter and the field disagreeing. Setting both selectedIdx = 0 and the first item's denomination there keeps the three in step. itemData is already a local in that branch and is never reassigned, so the anonymous Runnable can read it.

After the refill, a new private method replaces the clamp. If a denomination is remembered, it first checks whether the old position still holds it. If so, nothing moves. This matters when the same amount appears twice, because it keeps the user on the copy they tapped and does not jump to the first copy. Otherwise it scans withdrawItems for the first item with that denomination. If no item has it, the selection falls to 0 and the remembered denomination is cleared. Clearing it means that, if the amount comes back in a later response, the highlight does not suddenly jump away from the first item the user is now looking at. If no denomination is remembered, the method does exactly what the clamp did: keep the position when it fits, and otherwise use 0. The adapter is told only when the position actually changes. In the old fallback case, that is the same single call the clamp made.

With the new lines, the first example behaves differently. Index 2 now holds 20, which is not 10. The scan finds 10 at index 1, so selectedIdx becomes 1 and cashingAdapter.setSelectedPosition(1) runs. The highlight and the later withdrawal stay on 10. For 0.3 and 5, no item has 10, so the index becomes 0, the adapter moves to 0, and selectedDenomination goes back to NaN. For a user who never tapped and whose list merely grows from three to four items, the index stays 0 and the adapter is not touched, as before.

I considered the alternative the code itself suggests: looking the selection up by the item's type, since the withdrawal activity is started with item.getType(). I do not know that type's class, or whether it is unique per row. The denomination is what the user sees and what the existing checks compare against: the 0.3 guide test, the balance comparison, and the threshold above 1.00. Comparing with == matches how the file already compares denominations. The remembered value comes from the same getter, so the widening is identical on both sides whether the getter returns float or double.

For recreation, I override onCreate to read both values back from the saved bundle, with defaults of 0 and NaN. I wrap the index in Math.max(0, …) so a bad value cannot index backwards. onSaveInstanceState writes both values. Bundle is already imported, and NonNull and Nullable are already imported too. Storing NaN as a double is fine, and reading it back with the NaN default gives the same meaning. The keys are only instance state, not anything a server or disk format depends on. A restored index may not fit the first list that arrives, but the reselection step handles that before anything reads the index.

One thing a restored index does need is a fresh adapter that knows about it. When setupCashingList builds cashingAdapter for the first time, I call setSelectedPosition(selectedIdx) right after setAdapter. Otherwise a restored selection of 2 would probably draw the highlight on whatever the adapter defaults to, while selectedIdx says 2. For the ordinary first load the index is 0, so the call just confirms 0. I leave the branches that reuse an existing adapter alone, because that adapter already carries the selection it was last given.

Several comments become false and have to change. The class header claims a tap stores only selectedIdx. The field comment says the index is reset only when the list is too short. The item-click comment says later reloads use the position. The closing comment in setupCashingList says the caller clamped selectedIdx. Each is reworded to describe following the denomination. The log line in requestCashData that reads withdrawItems.get(selectedIdx) keeps working, since the new method always leaves the index inside a non-empty list. It is only called when withdrawItems.size() > 0.

There are edge cases I am deliberately not handling. The pulsing withdraw hint is tied to the first item being 0.3. If a reload moves the selection away from item 0 while the hint pulses, it keeps pulsing, just as it does today when the clamp leaves the position alone. That belongs to the hint logic, not the selection. The reward list, the notice text and the balance texts are untouched. Failed loads still show placeholders or the retry layout, and they do not touch the selection. The fragment's public shape is unchanged apart from two standard lifecycle overrides, so the subclass and the tab helper that instantiates the class by name are unaffected. Both overrides call super first.

A test should pin down several things. A reordered list keeps the tapped denomination highlighted at its new index. A list missing it falls back to 0 and forgets it. Two equal denominations keep the old position when it still matches. A user who never tapped sees exactly the old clamp behaviour, including no adapter call when the index fits. A fragment recreated from a saved bundle holding index 2 and denomination 10 selects 10 after its first load, wherever 10 sits.

@@ -4,9 +4,11 @@
  * runs when the page is created while visible, when it becomes visible, on an account change, on a
  * refresh event, or on a tap of the no-network layout. The response refills withdrawItems and
  * rewardInfos in place, and setupCashingList and setupRewardList then bind or notify adapters that
- * wrap those same lists. A tap on the grid stores selectedIdx, which onWithdrawClick reads to
- * check balance, status and reject text before routing the user. EventBus and account listeners
- * are added with the view in onCreateView and removed in onDestroyView.
+ * wrap those same lists. A tap on the grid stores selectedIdx and the tapped denomination; after
+ * each reload the selection follows that denomination, and both survive a recreated fragment.
+ * onWithdrawClick reads selectedIdx to check balance, status and reject text before routing the
+ * user. EventBus and account listeners are added with the view in onCreateView and removed in
+ * onDestroyView.
  */
 package com.torraria.video.home.me;
 
@@ -100,10 +102,17 @@
     private GridViewInScrollView cashingGrid;
     private CashingItemAdapter cashingAdapter;
     /**
-     * Index into withdrawItems of the chosen denomination; it survives reloads and is reset to 0
-     * only when a new list is too short to contain it.
+     * Index into withdrawItems of the chosen denomination. After a reload it is moved to wherever
+     * selectedDenomination now sits, and reset to 0 when the new list no longer has it.
      */
     private int selectedIdx = 0;
+    /**
+     * Denomination of the item last picked, or NaN while nothing has been picked; a reload then
+     * keeps the position alone and resets it to 0 only when the list is too short.
+     */
+    private double selectedDenomination = Double.NaN;
+    private static final String KEY_SELECTED_IDX = "personal_selected_idx";
+    private static final String KEY_SELECTED_DENOMINATION = "personal_selected_denomination";
     /**
      * cashingAdapter wraps this exact instance, so it is only cleared and refilled, never
      * reassigned.
@@ -124,6 +133,24 @@
     private LinearLayout netEmptyLayout;
     private NestedScrollView contentScrollView;
     private static String TAG = "PersonalFragment";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system, for example after rotation, gets back the selection
+        // the user had; the first reload then checks it against the new list.
+        if (savedInstanceState != null) {
+            selectedIdx = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_IDX, 0));
+            selectedDenomination = savedInstanceState.getDouble(KEY_SELECTED_DENOMINATION, Double.NaN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IDX, selectedIdx);
+        outState.putDouble(KEY_SELECTED_DENOMINATION, selectedDenomination);
+    }
 
     @Nullable
     @Override
@@ -587,13 +614,9 @@
                         }
 
                         if(withdrawItems.size()>0){
-                            // A shorter list than before moves the selection back to the first item.
-                            if (selectedIdx >= withdrawItems.size()) {
-                                selectedIdx = 0;
-                                if (cashingAdapter != null) {
-                                    cashingAdapter.setSelectedPosition(0);
-                                }
-                            }
+                            // Follows the chosen denomination to its new position, or falls back
+                            // to the first item when the list no longer has it.
+                            reselectAfterReload();
                             Logger.log("PersonFragment","refreshData data.get(selectedIdx).getDesc()"+withdrawItems.get(selectedIdx).getDesc());
                             setupCashingList(withdrawItems);
                         }
@@ -629,6 +652,46 @@
                 Logger.log("PersonFragment", "refreshData onError e=" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Moves selectedIdx after withdrawItems has been refilled. With a remembered denomination the
+     * old position is kept when it still holds that denomination, otherwise the first item holding
+     * it is chosen; when no item holds it, the first item is chosen and the denomination is
+     * forgotten. Without one, the old position is kept if the list is long enough and reset to 0
+     * otherwise. The adapter, when it exists, is moved only if the position changes.
+     */
+    private void reselectAfterReload() {
+        int newIdx = -1;
+        if (!Double.isNaN(selectedDenomination)) {
+            if (selectedIdx < withdrawItems.size()
+                    && withdrawItems.get(selectedIdx).getDenomination() == selectedDenomination) {
+                newIdx = selectedIdx;
+            } else {
+                for (int i = 0; i < withdrawItems.size(); i++) {
+                    if (withdrawItems.get(i).getDenomination() == selectedDenomination) {
+                        newIdx = i;
+                        break;
+                    }
+                }
+            }
+            if (newIdx < 0) {
+                // The chosen denomination is gone; if it comes back later, the selection the user
+                // now sees stays where it is.
+                selectedDenomination = Double.NaN;
+            }
+        } else if (selectedIdx < withdrawItems.size()) {
+            newIdx = selectedIdx;
+        }
+        if (newIdx < 0) {
+            newIdx = 0;
+        }
+        if (newIdx != selectedIdx) {
+            selectedIdx = newIdx;
+            if (cashingAdapter != null) {
+                cashingAdapter.setSelectedPosition(newIdx);
+            }
+        }
     }
 
     private void showPlaceholderValues() {
@@ -684,6 +747,9 @@
             // show up through notifyDataSetChanged.
             cashingAdapter = new CashingItemAdapter(getActivity(), R.layout.cashing_item, withdrawItems);
             cashingGrid.setAdapter(cashingAdapter);
+            // A new adapter is given the current selection, which may be a restored one other
+            // than the first item.
+            cashingAdapter.setSelectedPosition(selectedIdx);
         } else if (cashingGrid.getAdapter() == null) {
             cashingGrid.setAdapter(cashingAdapter);
         } else {
@@ -696,6 +762,9 @@
                 cashingGrid.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The guide picks the first item, so the stored selection follows it.
+                        selectedIdx = 0;
+                        selectedDenomination = itemData.getDenomination();
                         cashingAdapter.setSelectedPosition(0);
                         showWithdrawGuide(true);
 
@@ -723,8 +792,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WithdrawItemData data = cashingAdapter.getItem(position);
                 showDescription(data.getDesc());
-                // Stored so that onWithdrawClick and later reloads use this position.
+                // Stored so that onWithdrawClick uses this position, and the denomination so that
+                // later reloads find the same item even when the server reorders the list.
                 selectedIdx = position;
+                selectedDenomination = data.getDenomination();
                 cashingAdapter.setSelectedPosition(selectedIdx);
 
                 // The hint pulses only for the first item when it has denomination 0.3, a status
@@ -737,8 +808,8 @@
             }
         });
 
-        // The caller only calls with a non-empty list, and it has already clamped selectedIdx to a
-        // valid position.
+        // The caller only calls with a non-empty list, and reselectAfterReload has already put
+        // selectedIdx on a valid position.
         if (withdrawItems == null || withdrawItems.size() == 0) {
             return;
         }
